The serial port test only checks that raising RTS and DTR shows up as CTS, DSR and CD through the loopback. Nothing checks that dropping them clears those lines again, or that the port reports its own RTS and DTR state. A driver that latches modem lines would pass. Cover the falling edge too.

Today the child program raises RTS and prints `cts=` with `isCTS()` and the event type from `m.await()`. The parent expects "cts=true 3". It then raises DTR and prints `dsr=` with `isDSR()` and `isCD()`, expecting "dsr=true true". Both checks only look at the rising edge. If a driver set CTS, DSR and CD once and never cleared them, or fired a CTS event only on the first change, every expected line would still appear. The port's own output lines are never read back through `isRTS()` or `isDTR()`.

I add two lines to the same modem-line section. Right after the `cts=` line, RTS is cleared. The new line prints `isCTS()`, the next awaited event and `isRTS()`. `notifyOnCTS(true)` is still set and the listener is still attached, so the falling edge should arrive as a second CTS event, type 3. Right after the `dsr=` line, DTR is cleared and the line prints `isDSR()`, `isCD()` and `isDTR()`. DSR and CD notification is never turned on, so I check no event there, only the line states. That keeps `await()` from timing out on an event that was never requested. The parent's expect array gains "ctsOff=false 3 false" and "dsrOff=false false false".

A correct loopback gives "ctsOff=false 3 false". A driver that latched CTS would print "ctsOff=true 0 false", because `await()` returns 0 after its 5 s wait with no event, and the check would fail. The new prefixes `ctsOff=` and `dsrOff=` cannot match the existing "cts=true 3" or "dsr=true true" substrings, and those older lines are still printed unchanged. The existing checks stay as strict as before.

The later steps do not depend on RTS or DTR being high. Those steps are the receive timeout and threshold reads, the ownership checks and the close that ends a waiting read, so clearing both lines before them changes none of their expected output. `await()` clears `event` after each call, so the second CTS wait needs a fresh event and cannot reuse the one from raising RTS.

@@ -40,7 +40,8 @@
     String[] expect =
     {
       "ports=COM1 COM2 COM3 COM4 COM5 COM6 \n", "params=9600 8 1 0 0", "badParams=refused",
-      "event=1", "read=hello", "cts=true 3", "dsr=true true", "partial=2 true", "threshold=5 true",
+      "event=1", "read=hello", "cts=true 3", "ctsOff=false 3 false", "dsr=true true", "dsrOff=false false false",
+      "partial=2 true", "threshold=5 true",
       "owner=test", "second=refused test", "closed=false", "reopen=other", "staleClose=other",
       "waited=third", "closedRead=-1", "COM9=NoSuchPortException"
     };
@@ -87,8 +88,16 @@
       p.setRTS(true);
       // RTS comes back as CTS through the loopback; event 3 is SerialPortEvent.CTS.
       System.out.println("cts=" + p.isCTS() + " " + m.await());
+      // Dropping RTS must drop CTS again with a second CTS event, and the port must report RTS as
+      // cleared.
+      p.setRTS(false);
+      System.out.println("ctsOff=" + p.isCTS() + " " + m.await() + " " + p.isRTS());
       p.setDTR(true);
       System.out.println("dsr=" + p.isDSR() + " " + p.isCD());
+      // DTR loops back as both DSR and CD, so clearing it must clear both; no DSR or CD events are
+      // asked for, so only the line states are checked.
+      p.setDTR(false);
+      System.out.println("dsrOff=" + p.isDSR() + " " + p.isCD() + " " + p.isDTR());
 
       // a read waits for the threshold until the timeout
       p.enableReceiveTimeout(500);
